An app that edits a feature's shape cannot ask the geometry editor whether the running session has changed anything. It also cannot take all the changes back at once, or stop and get the starting geometry back. Each screen has to keep its own copy of the start geometry and compare by hand. Code that only observes the editor learns that a session ended, but not with what geometry. Make the editor track this itself, including saving midway and then continuing to edit. What start, stop, replaceGeometry and the existing flows give callers today must stay the same.

The editor wraps a core object, and its start and stop are thin calls today. Both start overloads pass their argument to the core and keep nothing. stop converts whatever the core returns and hands it to the caller. The geometry listener stores the newest geometry in _geometry, which overwrites the previous one. After the first change, therefore, nothing in this class can say what the session began with.

That missing starting point is the cause of the whole gap. Without it the class cannot report unsaved work, go back to the beginning in one step, or end a session without keeping its result. The availability of undo is probably no substitute. A shape that is moved and then moved back has operations to undo, although its geometry is what it was. A caller deciding whether to show a save prompt needs to know about the geometry, not about the history.

So I keep one baseline geometry per session and derive everything else from it. baselineGeometry exposes it, and hasEdits says whether the current geometry differs from it. revert puts it back, discard stops and returns it, and acceptEdits moves it forward after a save. I prefer this to counting commands inside the wrapper, because the user also edits by touch on the map. Those edits probably arrive only through the geometry callback, never through the wrapper's methods. The callback is the one place that sees every change, so that is where hasEdits is recalculated.

I take the baseline from the core after the start call has returned, rather than from the argument of start. The overload that takes a GeometryType has no geometry argument, so reading the core treats both overloads alike. The core probably holds an empty geometry of that type at that point, which makes a sensible baseline for a new shape. If it holds null instead, the baseline is null, hasEdits stays false and revert does nothing. That is worth checking for each geometry type.

The order of callbacks needs care. During a start, the geometry listener can run before the new baseline is recorded. During a stop, the geometry can change before isStarted turns false. A plain comparison in the listener would then briefly report edits that the user never made. I therefore set isChangingSession around both core calls, and updateHasEdits returns early while it is true. The comparison runs once in the finally block, when both sides are settled.

The finally block also covers a start that throws, for example if the core refuses to start while it is already started. The baseline is assigned only after the core call succeeds, so a failed start leaves the running session's baseline alone. The exception still reaches the caller exactly as it does now. The same holds for a stop that throws: the flag is reset and the session is still tracked.

The isStarted listener clears the baseline when it receives false. Doing it there rather than only in stop means that a core stopped by some other route also leaves no stale baseline behind. It clears the baseline before writing _isStarted, so code reacting to the end of a session does not find hasEdits still true. Because this can happen while the core's stop call is running, endSession reads the baseline and hasEdits before it makes that call.

Take a session started with the point (10.0, 20.0), with the whole geometry selected and then moved by 5.0 and -5.0. Under the present lines, geometry holds the moved point, which should be (15.0, 15.0), and nothing remembers the old one. With the new lines, baselineGeometry still holds (10.0, 20.0) and hasEdits is true. Calling revert passes (10.0, 20.0) to replaceGeometry, and hasEdits returns to false. Calling discard instead stops the editor and returns (10.0, 20.0), whereas stop returns the core's final geometry as before.

A second example shows saving midway. After the same move, the app stores (15.0, 15.0) and calls acceptEdits with it, so the baseline becomes (15.0, 15.0) and hasEdits is false. If the user moves the point again while the save is still running, the geometry flow already holds a newer value. That is why acceptEdits takes the geometry that was saved and only defaults to the current one. The later move then still counts as unsaved, which it is.

The comparison relies on Geometry comparing by value. _geometry is a StateFlow and already skips values that are equal, so the class leans on the same equality today. It still has to be confirmed that two separately converted geometries with the same coordinates are equal. If they were not, hasEdits would report edits directly after a start, and the tests should make that visible at once.

For observers I add sessionEnded, a shared flow that carries the baseline, the final geometry, whether there were edits and whether they were discarded. Today the final geometry reaches only the code that called stop. The new flow uses the same buffer settings as snapChanged, so tryEmit always succeeds, and it has no replay. An old result would be misleading for a collector that arrives later. Nothing is emitted if no session was running, but stop still calls the core and returns what the core gives back.

revert goes through replaceGeometry rather than repeated undo calls. Undoing step by step would need to know which operations belong to the session and which came before the last accepted save, and the wrapper does not have that. replaceGeometry states the wanted result directly. Whether the core lets the user undo a revert is the core's decision, as it is for any replacement. replaceGeometry itself must not move the baseline, because the indoor survey code calls it with a rebuilt Polyline in the middle of a session, and that is an edit.

An editor can also be wrapped while its core is already started, through the primary constructor. Its true starting geometry is unknown then, so I take the geometry it holds at that moment as the baseline. That makes hasEdits false initially and correct for every later change. I set this up in init before the callbacks are registered, in keeping with the rule there that every flow exists before a callback can use it. The file's opening comment says that effects reach collectors only through callbacks, so it needs new wording now that starting and stopping write flows too.

Tests should pin that hasEdits is false right after either start, true after a move, and false again after undo or revert. They should check that discard returns the starting geometry and leaves isStarted false, and that acceptEdits with an older geometry keeps hasEdits true. One test should collect sessionEnded and expect exactly one result per stopped session, and none from stopping an idle editor. The existing test reads isStarted right after start, so callbacks probably run synchronously, and the new tests can read the flows the same way.

@@ -2,9 +2,11 @@
  * Wraps a core geometry editor and mirrors its changing state as Kotlin flows. Each state flow is
  * seeded from the core's current value, then one listener per kind of change is registered to
  * convert the core value and write it into the matching flow, while snap changes go to a buffered
- * shared flow. Commands such as start, undo, select and move forward straight to the core, and
- * their effects reach collectors only through those callbacks. Snap settings and the tool are
- * cached after the first read or any assignment.
+ * shared flow. Commands such as undo, select and move forward straight to the core, and their
+ * effects reach collectors only through those callbacks. Starting and stopping also go to the
+ * core, but this class additionally records the geometry a session begins with, so it can tell
+ * whether there are edits, take them back and publish how the session ended. Snap settings and
+ * the tool are cached after the first read or any assignment.
  */
 package com.sytenix.mapping.view.geometryeditor
 
@@ -75,10 +77,12 @@
 
     /**
      * Runs for each core geometry change and stores the converted geometry, so collectors of
-     * geometry see the public wrapper rather than the core object.
+     * geometry see the public wrapper rather than the core object. Edits made by touch arrive here
+     * too, so this is also where hasEdits is brought up to date.
      */
     private val geometryChangedCallbackListener = CoreGeometryChangedCallbackListener {
         _geometry.value = Geometry.Factory.convertToPublic(it)
+        updateHasEdits()
     }
 
     /**
@@ -91,9 +95,53 @@
      */
     private val isStarted: StateFlow<Boolean>
 
+    /**
+     * The baseline is cleared before isStarted turns false, so code that reacts to the end of a
+     * session does not find edits still being reported.
+     */
     private val isStartedChangedCallbackListener = CoreIsStartedChangedCallbackListener {
+        if (!it) {
+            clearBaseline()
+        }
         _isStarted.value = it
     }
+
+    /**
+     * The geometry that the edits of the running session are measured against, or null if no
+     * session is running.
+     */
+    private val _baselineGeometry: MutableStateFlow<Geometry?>
+
+    /**
+     * The geometry the running session started with, or the one last passed to [acceptEdits].
+     * Null if the editor is not started.
+     */
+    public val baselineGeometry: StateFlow<Geometry?>
+
+    /**
+     * True if the current geometry differs from the baseline.
+     */
+    private val _hasEdits: MutableStateFlow<Boolean>
+
+    /**
+     * True while the running session holds a [geometry] that differs from [baselineGeometry].
+     * Moving an element and moving it back leaves this false, even though there are operations
+     * that can be undone.
+     */
+    public val hasEdits: StateFlow<Boolean>
+
+    /**
+     * Emits a [SessionResult] each time a running session is ended by [stop] or [discard].
+     */
+    private val _sessionEnded: MutableSharedFlow<SessionResult>
+
+    public val sessionEnded: SharedFlow<SessionResult>
+
+    /**
+     * True while the core is being started or stopped. The core may report the geometry before the
+     * baseline matches it, so hasEdits is not recalculated until the change is complete.
+     */
+    private var isChangingSession: Boolean = false
 
     /**
      * The currently selected element, or null if there isn't one.
@@ -126,9 +174,9 @@
     }
 
     /**
-     * Field initializers above run first, so the listener objects already exist here; each flow
-     * starts from the core's current value so a new collector sees the present state before any
-     * change arrives.
+     * Field initializers above run first, so the listener objects already exist here; each state
+     * flow that mirrors the core starts from the core's current value so a new collector sees the
+     * present state before any change arrives.
      */
     init {
         _canRedo = MutableStateFlow(coreGeometryEditor.canRedo)
@@ -142,6 +190,14 @@
 
         _isStarted = MutableStateFlow(coreGeometryEditor.isStarted)
         isStarted = _isStarted.asStateFlow()
+
+        // If the core was started before it was wrapped, its starting geometry is unknown, so the
+        // geometry it holds now becomes the baseline and there are no edits yet.
+        _baselineGeometry = MutableStateFlow(if (_isStarted.value) _geometry.value else null)
+        baselineGeometry = _baselineGeometry.asStateFlow()
+
+        _hasEdits = MutableStateFlow(false)
+        hasEdits = _hasEdits.asStateFlow()
 
         _selectedElement = MutableStateFlow(GeometryEditorElement.Factory.convertToPublic(coreGeometryEditor.selectedElement))
         selectedElement = _selectedElement.asStateFlow()
@@ -155,6 +211,14 @@
         )
         snapChanged = _snapChanged.asSharedFlow()
 
+        // Same settings as _snapChanged: tryEmit always succeeds, and a late collector does not
+        // receive the result of a session that ended earlier.
+        _sessionEnded = MutableSharedFlow(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        sessionEnded = _sessionEnded.asSharedFlow()
+
         // Registration comes last so any callback the core fires already finds every flow
         // assigned; moving it above the flow setup could write to an unassigned property.
         coreGeometryEditor.setCanRedoChangedCallback(canRedoChangedCallbackListener)
@@ -240,7 +304,8 @@
     }
 
     /**
-     * Replaces the current geometry of the geometry editor.
+     * Replaces the current geometry of the geometry editor. This counts as an edit of the running
+     * session, so [baselineGeometry] is kept.
      */
     public fun replaceGeometry(geometry: Geometry) {
         coreGeometryEditor.replaceGeometry(geometry.coreGeometry)
@@ -300,20 +365,28 @@
     public fun start(initialGeometry: Geometry) {
         // Neither start overload updates isStarted directly; the flow changes only when the core
         // reports it through its callback.
-        coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        startSession { coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry) }
     }
 
     /**
      * Starts the geometry editor with an empty geometry of the given type.
      */
     public fun start(geometryType: GeometryType) {
-        coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
-    }
-
-    /**
-     * Stops the geometry editor and returns the final geometry, if any.
-     */
-    public fun stop(): Geometry? = Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        startSession { coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType) }
+    }
+
+    /**
+     * Stops the geometry editor and returns the final geometry, if any. If a session was running,
+     * [sessionEnded] emits its result. See [discard].
+     */
+    public fun stop(): Geometry? = endSession(isDiscarded = false)
+
+    /**
+     * Stops the geometry editor and drops the edits made since [baselineGeometry]. Returns that
+     * baseline, or null if no session was running. If a session was running, [sessionEnded] emits
+     * its result. See [stop].
+     */
+    public fun discard(): Geometry? = endSession(isDiscarded = true)
 
     /**
      * Undoes the last operation. See [redo].
@@ -322,9 +395,108 @@
         coreGeometryEditor.undo()
     }
 
+    /**
+     * Puts the geometry back to [baselineGeometry] and keeps the geometry editor started. Does
+     * nothing if there are no edits.
+     */
+    public fun revert() {
+        if (!_hasEdits.value) return
+        _baselineGeometry.value?.let { replaceGeometry(it) }
+    }
+
+    /**
+     * Makes the given geometry the new [baselineGeometry], typically after it has been saved while
+     * the session goes on. Pass the geometry that was actually saved if the user could edit in the
+     * meantime; later changes then still show up in [hasEdits]. Does nothing if the geometry
+     * editor is not started or the geometry is null.
+     */
+    public fun acceptEdits(savedGeometry: Geometry? = geometry.value) {
+        if (!_isStarted.value || savedGeometry == null) return
+        _baselineGeometry.value = savedGeometry
+        updateHasEdits()
+    }
+
     public fun insertVertex(point: Point) {
         coreGeometryEditor.insertVertex(point.corePoint)
     }
 
+    /**
+     * Starts the core and records the geometry it then holds as the baseline. If the core throws,
+     * the baseline of a session that is already running is left as it was.
+     */
+    private fun startSession(startCore: () -> Unit) {
+        changeSession {
+            startCore()
+            _baselineGeometry.value = Geometry.Factory.convertToPublic(coreGeometryEditor.geometry)
+        }
+    }
+
+    /**
+     * Stops the core, publishes the result if a session was running and returns the geometry the
+     * session ended with.
+     */
+    private fun endSession(isDiscarded: Boolean): Geometry? {
+        // Read before stopping, because the isStarted callback clears the baseline.
+        val wasStarted = _isStarted.value
+        val baseline = _baselineGeometry.value
+        val hadEdits = _hasEdits.value
+
+        val stoppedGeometry = changeSession {
+            Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        }
+        val finalGeometry = if (isDiscarded) baseline else stoppedGeometry
+        if (wasStarted) {
+            _sessionEnded.tryEmit(SessionResult(baseline, finalGeometry, hadEdits, isDiscarded))
+        }
+        return finalGeometry
+    }
+
+    /**
+     * Runs a block that starts or stops the core and recalculates hasEdits once afterwards, also
+     * when the block throws.
+     */
+    private fun <T> changeSession(block: () -> T): T {
+        isChangingSession = true
+        try {
+            return block()
+        } finally {
+            isChangingSession = false
+            updateHasEdits()
+        }
+    }
+
+    private fun updateHasEdits() {
+        if (isChangingSession) return
+        val baseline = _baselineGeometry.value
+        _hasEdits.value = baseline != null && _geometry.value != baseline
+    }
+
+    private fun clearBaseline() {
+        _baselineGeometry.value = null
+        _hasEdits.value = false
+    }
+
+    /**
+     * Describes how an editing session ended.
+     */
+    public class SessionResult internal constructor(
+        /**
+         * The baseline at the time the session ended.
+         */
+        public val baselineGeometry: Geometry?,
+        /**
+         * The geometry returned by [stop] or [discard]; after a discard this is the baseline.
+         */
+        public val finalGeometry: Geometry?,
+        /**
+         * True if the session held edits when it ended, whether they were kept or discarded.
+         */
+        public val hadEdits: Boolean,
+        /**
+         * True if the session was ended by [discard].
+         */
+        public val isDiscarded: Boolean
+    )
+
     internal object Factory : WrappingFactory<CoreGeometryEditor, GeometryEditor>(::GeometryEditor)
 }
